When the catalog is in the background but not being removed, it still receives item changes. If such a change needs a new background, the catalog tries to swap a child fragment after its state has been saved, and the app crashes with an IllegalStateException. The search panel and toolbar updates for that item are lost as well.

An item change that arrives while the catalog is stopped should not crash. Search and toolbar should follow the item at once, and the right background should be in place when the user returns. Backgrounds should behave as today while the catalog is on screen.

The weak point is in onItemChanged. When the item's company displays catalog backgrounds, the method goes straight to the child fragment manager, either through CatalogFragmentBackground.show or through a transaction of its own that ends in commitNow. Nothing asks first whether that manager can still accept a transaction.

The fragment library refuses commitNow once a manager's state is saved or its host is stopped, and it does so by throwing IllegalStateException. The code in onStop already knows about this. Its comment says that a removed catalog's child fragments can't change once it is stopped, and it unregisters from the controller for that reason. That protection depends on isRemoving, though. A catalog that is stopped because the user switched to another app is not being removed, so it stays registered and can still be told of a new item.

Item changes probably come from a loader that finishes in its own time, so one landing just after the user leaves the app is an ordinary case. All it takes is a load started shortly before the switch.

Take a concrete input: the catalog is stopped, the new item's category has id -1, its company displays backgrounds but has no background URL, and no fragment is tagged CatalogFragmentBackgroundTag yet. Under the present lines photo is null, so photoUrl is null and companyBg?.url() is null. The lookup by tag finds nothing, and the add transaction reaches commitNow, which throws. Because the background work comes first in the method, the search visibility update that follows it never runs for that item.

A second input is a category with id 12 and a photo. Here photoUrl is not null, and the call goes to CatalogFragmentBackground.show with the same child manager. That helper probably commits a transaction too, so I expect the same failure, and the cure should cover this path as well as the two explicit commitNow calls.

The background work therefore needs to be something that can wait and be run again later. I move it out of onItemChanged into its own method, updateBackground, which takes the item and the transition. It first checks that the company displays backgrounds, then asks childFragmentManager.isStateSaved. If the state is saved, it stores the item and transition in pendingBackground and returns. Otherwise it clears that field and picks the background in the same order as now: category photo, company background, default drawable. In onStart, after the super call, a waiting pair is handed back to the same method.

With the first input, the new lines store the item and return normally, and onItemChanged carries on to the search panel. When the user comes back, the child manager leaves its saved state before the fragment's onStart runs, so updateBackground now finds isStateSaved false and adds the default background. With the second input the photo is shown at that same point, with the transition that came with the item.

The cheaper option is commitNowAllowingStateLoss. It would silence the two explicit transactions, but the swap could be missing after a restore, and it would do nothing for whatever CatalogFragmentBackground.show commits. Asking the manager once, ahead of all three outcomes, covers every path without giving up the state guarantee.

Another option is to unregister in onStop in every case and register again on start. The catalog would then miss the item change altogether, and the toolbar and search panel could be left describing an older item. Replaying the whole of onItemChanged on start is not attractive either, since the search and toolbar parts can run while stopped and would only repeat their work. Only the background has to wait, so only the background does.

Several changes may arrive before the user returns. Keeping just the last one is enough, because each background replaces the one before it. The order of the checks matters here. An item whose company displays no background leaves the current one alone today, so it must not wipe out a waiting one either. That is why the company check comes before the saved-state check: a waiting photo survives a later item without a background of its own, just as it would have stayed on screen had both changes arrived in the foreground.

The field catalogBackground also moves with the work. While a background waits, it keeps the URL of the last one actually handled, so a state saved in the meantime describes what is on screen and not something the user has yet to see. The waiting pair itself is not saved. A recreated fragment seeds its loader again and should be told of its item in the usual way, though I still want to check that on a device.

onDetach already clears the controller and the catalog view, and the waiting pair has to go with them, or a background meant for one attachment could turn up in another. I leave onStop alone. Its unregister call for a removed catalog still makes sense, and dropping the pair there would lose a background if the same instance were started again without detaching. The comments on onItemChanged and onDetach, as well as the class summary, need to mention the wait.

Nothing changes for the rest of the program. The home controller and the tab selector build this fragment through newInstance, and its signature and arguments stay as they are. While the catalog is on screen, isStateSaved is false, pendingBackground is null, and each item change leads to the same background with the same transition as before, including the colour flip when the default drawable replaces another one.

A test should stop the fragment without removing it, send an item that needs the default background, and check that nothing is thrown and that the search visibility follows the item. Once started again, the child manager should hold a fragment under CatalogFragmentBackgroundTag. A second case should send a photo item and then an item whose company displays no background, both while stopped, and expect the photo after the restart. A third should send two items with different photos and expect only the later one. Last, an item sent while the fragment is started should change the background at once, which guards against deferring too much.

@@ -4,7 +4,8 @@
  * starting CatalogItem, a reload flag and extra bottom padding. onAttach seeds the controller's
  * item loader with that item, unless a reload was asked for and the loader already starts with it,
  * then attaches the controller to the child container. Each item change updates the background
- * child fragment, the search panel and the toolbar behavior, and getTitle derives titles from the
+ * child fragment (on the next start, if the child state is already saved), the search panel and
+ * the toolbar behavior, and getTitle derives titles from the
  * item's display mode. The inner view holder owns the bottom buttons and a search adapter whose
  * fields come from a shared cache keyed by the current item's catalog. Code using controller!!
  * must run between onAttach, which sets it, and onDetach, which clears it.
@@ -76,6 +77,11 @@
      */
     private var catalogBackground: String? = null
     /**
+     * Last item, with its transition, whose background could not be shown because the state of the
+     * child fragments was already saved; onStart shows it, and onDetach drops it.
+     */
+    private var pendingBackground: Pair<CatalogItem, Transition>? = null
+    /**
      * Ends up true only when the arguments ask for a reload and the controller's loader already
      * begins with firstItem.
      */
@@ -164,62 +170,14 @@
     }
 
     /**
-     * Does nothing without a controller or item loader. The background is only touched when the
-     * company displays catalog backgrounds, preferring the category photo, then the company
-     * background, then the default drawable.
+     * Does nothing without a controller or item loader. The background may have to wait for
+     * onStart; the search panel and the toolbar behavior follow the item at once.
      */
     override fun onItemChanged(newItem: CatalogItem, via: Transition) {
         val controller = controller ?: return
         val itemLoader = controller.state().itemLoader ?: return
 
-        val company = newItem.company
-        if (company != null && company.isDisplayCatalogBackground) {
-            val category = newItem.category
-            // A category id of -1 is treated as having no photo.
-            val photo = if (category != null && category.id() != -1L) category.photo() else null
-            val photoUrl = if (photo != null) photo.asDocument().asUrl() else null
-            catalogBackground = photoUrl
-            if (photoUrl != null) {
-                CatalogFragmentBackground.show(childFragmentManager, catalogBackground, via)
-            } else {
-                val companyBg = company.catalogBackground
-                if (companyBg?.url() != null) {
-                    CatalogFragmentBackground.show(childFragmentManager, companyBg.asDocument().asUrl(), via)
-                } else {
-                    // The default background is found by the same tag it is added or replaced
-                    // under below.
-                    val current = childFragmentManager.findFragmentByTag("CatalogFragmentBackgroundTag") as CatalogFragmentBackground?
-                    if (current != null) {
-                        // Replaced only when the current fragment shows another drawable. The new
-                        // one flips the color: a current background color gives background_darker,
-                        // and anything else gives background; a missing argument or key counts as
-                        // background.
-                        if (R.drawable.catalog_background != current.drawable()) {
-                            val backP = current.arguments?.getInt("BACKGROUND_COLOR_KEY", R.color.background) ?: R.color.background
-                            val updated = if (backP == R.color.background) CatalogFragmentBackground.newInstance(R.drawable.catalog_background, R.color.background_darker)
-                            else CatalogFragmentBackground.newInstance(R.drawable.catalog_background, R.color.background)
-
-                            // commitNow applies the swap at once, inside this callback, rather
-                            // than later.
-                            val transaction = childFragmentManager.beginTransaction()
-                            CatalogFragmentBackground.withTransition(via, transaction)
-                                    .replace(R.id.fragment_catalog_background_container, updated, "CatalogFragmentBackgroundTag")
-                                    .commitNow()
-                        }
-
-                    } else {
-                        // First default background: nothing is tagged yet, so it is added rather
-                        // than replaced.
-                        val catalogFragmentBackground = CatalogFragmentBackground
-                                .newInstance(R.drawable.catalog_background, R.color.background)
-                        val transaction = childFragmentManager.beginTransaction()
-                        CatalogFragmentBackground.withTransition(via, transaction)
-                                .add(R.id.fragment_catalog_background_container, catalogFragmentBackground, "CatalogFragmentBackgroundTag")
-                                .commitNow()
-                    }
-                }
-            }
-        }
+        updateBackground(newItem, via)
 
         // Search shows only for SEARCH_RESULTS items, and hiding it also closes the SEARCH panel
         // and the keyboard.
@@ -233,6 +191,57 @@
                 behavior = ToolbarBehavior.DRAWER
             }
             applyBehavior(behavior ?: ToolbarBehavior.BACK)
+        }
+    }
+
+    /**
+     * The background is only touched when the company displays catalog backgrounds, preferring the
+     * category photo, then the company background, then the default drawable.
+     */
+    private fun updateBackground(item: CatalogItem, via: Transition) {
+        val company = item.company
+        if (company == null || !company.isDisplayCatalogBackground) return
+        // A stopped catalog still hears of items, but its child fragments can't change until it
+        // starts again, so the latest background waits for onStart.
+        if (childFragmentManager.isStateSaved) {
+            pendingBackground = Pair(item, via)
+            return
+        }
+        pendingBackground = null
+
+        val category = item.category
+        // A category id of -1 is treated as having no photo.
+        val photo = if (category != null && category.id() != -1L) category.photo() else null
+        val photoUrl = if (photo != null) photo.asDocument().asUrl() else null
+        catalogBackground = photoUrl
+        if (photoUrl != null) {
+            CatalogFragmentBackground.show(childFragmentManager, catalogBackground, via)
+            return
+        }
+        val companyBg = company.catalogBackground
+        if (companyBg?.url() != null) {
+            CatalogFragmentBackground.show(childFragmentManager, companyBg.asDocument().asUrl(), via)
+            return
+        }
+        // The default background is found by the same tag it is added or replaced under below.
+        val current = childFragmentManager.findFragmentByTag("CatalogFragmentBackgroundTag") as CatalogFragmentBackground?
+        if (current == null) {
+            // First default background: nothing is tagged yet, so it is added rather than replaced.
+            val added = CatalogFragmentBackground.newInstance(R.drawable.catalog_background, R.color.background)
+            CatalogFragmentBackground.withTransition(via, childFragmentManager.beginTransaction())
+                    .add(R.id.fragment_catalog_background_container, added, "CatalogFragmentBackgroundTag")
+                    .commitNow()
+        } else if (R.drawable.catalog_background != current.drawable()) {
+            // Replaced only when the current fragment shows another drawable. The new one flips the
+            // color: a current background color gives background_darker, and anything else gives
+            // background; a missing argument or key counts as background.
+            val backP = current.arguments?.getInt("BACKGROUND_COLOR_KEY", R.color.background) ?: R.color.background
+            val updated = if (backP == R.color.background) CatalogFragmentBackground.newInstance(R.drawable.catalog_background, R.color.background_darker)
+            else CatalogFragmentBackground.newInstance(R.drawable.catalog_background, R.color.background)
+            // commitNow applies the swap at once, inside this call, rather than later.
+            CatalogFragmentBackground.withTransition(via, childFragmentManager.beginTransaction())
+                    .replace(R.id.fragment_catalog_background_container, updated, "CatalogFragmentBackgroundTag")
+                    .commitNow()
         }
     }
 
@@ -367,6 +376,14 @@
         return root
     }
 
+    /**
+     * Shows the background left waiting by an item change that came while the state was saved.
+     */
+    override fun onStart() {
+        super.onStart()
+        pendingBackground?.let { (item, via) -> updateBackground(item, via) }
+    }
+
     override fun onStop() {
         // A removed catalog is no longer told of the items: once stopped, its child fragments
         // can't change, though it stays attached while its exit animation runs.
@@ -376,12 +393,13 @@
 
     /**
      * The !! throws if onAttach never set a controller. Clearing both references leaves no link to
-     * the controller or its view after detach.
+     * the controller or its view after detach; a background still waiting is dropped with them.
      */
     override fun onDetach() {
         controller!!.unregister(this)
         controller = null
         catalogView = null
+        pendingBackground = null
         super.onDetach()
     }
 
